An OID built from a malformed string is refused only the first time its int form is requested. After that failure, later requests succeed and return a half-filled array, so a bad identifier can end up being used as if it were good. Some malformed strings are never refused: in "oid:1..2" the empty identifier is silently dropped, and "oid:1.+5" is read as 1.5. The errors do not say which string or which identifier is at fault.

Malformed strings, including those with empty or signed identifiers, should be refused on every request, with a message quoting the string and locating the fault. Well-formed OIDs must give the same numbers as today.

The trouble sits in convertToInts, which turns the string form into the int array. It begins by returning at once if m_ints is not null, so that field doubles as the sign that the conversion is already done. The method then assigns m_ints a fresh array as soon as it has counted the tokens, before a single one has been parsed. If any token turns out to be bad, an OIDFormatException leaves the method, but the field keeps the new array.

Take "oid:1.x.3". The tokenizer counts three tokens, m_ints becomes an array of three zeros, the first slot becomes 1, and then "x" makes Integer.parseInt fail. The caller gets "ASN.1 OID string contains illegal number". On the next request the early return fires, because m_ints is no longer null, and the array stands at { 1, 0, 0 }. With "oid:1.-5.3" it is worse still: the negative value is stored before it is checked, so what stays behind is { 1, -5, 0 }.

That contradicts the comment on getInts, which promises an OIDFormatException if the OID was given as a string and has no legal int form. It does not say "the first time only". getInts probably just hands back the field after the conversion, so the leftover array goes straight to whoever asks. The encoder takes its numbers from getInts, so a retry after a failure could work on numbers that nobody wrote.

The second weakness is what StringTokenizer regards as a token. It treats a run of dots as one separator and ignores dots at either end. For "oid:1..2" it counts two tokens, and the result is { 1, 2 }, a different and perfectly plausible OID. "oid:1.2." and "oid:.1.2" pass in the same way. For an object identifier every position carries meaning, so dropping an empty one is not a harmless tidy-up; it shifts everything that follows.

Integer.parseInt is also more generous than this format needs. It accepts a leading plus sign, so "oid:1.+5" gives { 1, 5 }, and it accepts decimal digits from other scripts. The class comment describes the format only by the example "oid:1.2.3.4.5", which leaves no room for either, though it does not forbid them outright. I want the comment to state the rule, so that the code has something definite to follow.

The smallest remedy for the first fault would be to fill a local array and assign the field at the end. I do want that, and it is the heart of the repair, but by itself it leaves the dropped identifiers untouched. I could ask StringTokenizer to return its delimiters, yet then the loop has to keep track of whether the previous token was a dot. String.split with a negative limit would keep the empty pieces, but parseInt would still let the plus sign through, and I would need a digit check beside it anyway. Walking the string with indexOf is about as short, and it gives me the position of each identifier for free.

So convertToInts counts the separators, sizes a local array to one more than that count, and reads each identifier between start and end. The prefix contains no dot, so counting over the whole string is safe. Only when the last identifier has been read does m_ints receive the array. A failure anywhere therefore leaves the field null, and the next request runs the same checks and fails in the same way. I need no extra flag to remember that a string is bad.

Reading one identifier goes into a method of its own, parseIdentifier. It refuses an empty range, then takes the digits one by one and refuses anything outside '0' to '9'. Before each multiplication it compares the value so far with ( Integer.MAX_VALUE - digit ) / 10, so the arithmetic can never wrap. For 2147483647 the last step has 214748364 and digit 7, and the bound is exactly 214748364, so it is accepted. With a last digit of 8 the bound drops to 214748363 and the number is refused. The int limit is the same as today, since parseInt has it too.

The messages deserve the same care, because a refusal that says only "contains illegal number" leaves the reader hunting through a configuration for the string. A small helper, illegalString, builds the exception with the string quoted in it, and the callers add the reason. "oid:1..2" then yields a message ending in "identifier 2 is empty", and "oid:1.x.3" one ending in "identifier 2 is not a decimal number". A negative number falls under that second text, since the minus sign is simply not a digit; it loses its separate wording but gains its position. The exception type does not change, so existing catch clauses keep working.

For a well-formed string nothing moves. The program's usual value is "oid:2.23.130.1.1.1": the present loop finds six tokens and stores { 2, 23, 130, 1, 1, 1 }; the new one counts five dots, sizes the array to six and stores the same numbers. Leading zeros, as in "oid:1.05", also keep giving { 1, 5 }, because parseInt accepts them today and I have no reason to take that away. A bare "oid:" is still refused for missing identifiers, while "oid:." is now reported as having an empty first identifier.

I considered moving the check into the string constructor, which would report a bad string sooner. That would change when callers see the exception, and some may build an OID merely to compare or print it without ever needing the numbers. I leave the timing alone and say so in the constructor's comment, so that nobody takes a successful construction as proof that the string is legal.

The opposite direction, convertToString, keeps its result. It returns early when a string is already there and otherwise joins the ints after the prefix with dots. I only have it use the same two constants as the parser, so that reading and writing cannot drift apart on the prefix or the separator. An OID given as a malformed string thus still has that string as its string form.

Two leftovers disappear along the way. The closing check for remaining tokens can never be true, because the loop runs exactly as many times as countTokens reported, so its message has never been reachable. With the tokenizer gone, its import goes too. The comment on the m_ints field should also record that it is filled only after a complete conversion, because that is the property the early return depends on.

A test should call getInts twice on the same OID for "oid:1.x.3" and expect the exception both times; a single call would pass today and prove nothing. It should refuse "oid:1..2", "oid:.1", "oid:1.", "oid:1.+5" and "oid:1.-5", and check that the message contains the string and the right identifier number. On the accepting side it should pin the usual six-number value, a lone identifier such as "oid:1", and 2147483647 next to the refused 2147483648. An int array turned into a string and read back through a new OID should give the same numbers.

@@ -1,24 +1,32 @@
 package com.gallerel.corba.security.asn1;
-
-import java.util.StringTokenizer;
 
 /**
  * This class is a convenience class for ASN.1 object identifiers (OIDs).
- * OID format in strings is "oid:1.2.3.4.5".
+ * OID format in strings is "oid:1.2.3.4.5", that is the "oid:" prefix and
+ * one or more identifiers with a single dot between them.  An identifier is
+ * made of the digits 0 to 9 only and has to fit in an int.
  * OID format in integer arrays is { 1, 2, 3, 4, 5 }.
  */
 public class OID
 {
+    private static final String OID_PREFIX = "oid:";
+					// Start of every string form
+
+    private static final char ID_SEPARATOR = '.';
+					// Stands between two identifiers
+
     private String m_str;
 					// String form of the OID
 
     private int[] m_ints;
-					// Array of ints form of the OID
-
-
-
-    /**
-     *	Construct an OID from a string.
+					// Array of ints form of the OID, null
+					// until completely converted
+
+
+
+    /**
+     *	Construct an OID from a string.  The format of the string is not
+     *	checked here, but when the int array form is asked for.
      *
      *	@param str	String form of OID to construct
      */
@@ -86,6 +94,7 @@
     /**
      *	Get this OID's int array form.  Throws an OIDFormatException if this
      *	OID has been initially given in string form and has no legal int form.
+     *	Such an OID is refused on every call, not only on the first one.
      */
     public int[] getInts()
 	throws OIDFormatException
@@ -97,7 +106,9 @@
 
 
     /**
-     *	Convert this OID to int array form from the string form.
+     *	Convert this OID to int array form from the string form.  The array is
+     *	kept only after the whole string has been read, so that a failure
+     *	leaves nothing behind.
      */
     private void convertToInts()
 	throws OIDFormatException
@@ -105,24 +116,57 @@
 	if( m_ints != null )		return;
 
 	// Check for "oid:" prefix
-	if( ! m_str.startsWith( "oid:" ) ) {
-	    throw new OIDFormatException( "ASN.1 OID string missing \"oid:\" prefix" );
-	}
-
-	// Tokenize the needed portion of the OID string to build the int array
-	StringTokenizer tok = new StringTokenizer( m_str.substring( 4 ), "." );
-	int num = tok.countTokens();
-	if( num <= 0 )	throw new OIDFormatException( "ASN.1 OID string missing identifiers" );
-	m_ints = new int[ num ];
+	if( ! m_str.startsWith( OID_PREFIX ) ) {
+	    throw illegalString( "missing \"" + OID_PREFIX + "\" prefix" );
+	}
+	int start = OID_PREFIX.length();
+	if( start == m_str.length() )	throw illegalString( "missing identifiers" );
+
+	// There is one identifier more than there are separators
+	int num = 1;
+	for( int i = start ; i < m_str.length() ; i++ ) {
+	    if( m_str.charAt( i ) == ID_SEPARATOR )	num++;
+	}
+
+	// Read the identifiers one after the other
+	int[] ints = new int[ num ];
 	for( int i = 0 ; i < num ; i++ ) {
-	    try {
-		m_ints[i] = Integer.parseInt( tok.nextToken() );
-		if( m_ints[i] < 0 ) throw new OIDFormatException( "ASN.1 OID string contains negative number" );
-	    } catch( NumberFormatException ex ) {
-		throw new OIDFormatException( "ASN.1 OID string contains illegal number" );
+	    int end = m_str.indexOf( ID_SEPARATOR, start );
+	    if( end < 0 )	end = m_str.length();
+	    ints[i] = parseIdentifier( start, end, i + 1 );
+	    start = end + 1;
+	}
+	m_ints = ints;
+    }
+
+
+
+    /**
+     *	Read a single identifier of the string form.
+     *
+     *	@param start	Index of the first character of the identifier
+     *	@param end	Index after the last character of the identifier
+     *	@param pos	Position of the identifier in the OID, from 1 on
+     */
+    private int parseIdentifier( int start, int end, int pos )
+	throws OIDFormatException
+    {
+	if( start == end )	throw illegalString( "identifier " + pos + " is empty" );
+
+	int value = 0;
+	for( int i = start ; i < end ; i++ ) {
+	    char c = m_str.charAt( i );
+	    if( c < '0' || c > '9' ) {
+		throw illegalString( "identifier " + pos + " is not a decimal number" );
 	    }
-	}
-	if( tok.hasMoreElements() ) throw new OIDFormatException( "ASN.1 OID sting cannot be parsed" );
+	    int digit = c - '0';
+	    // Check before multiplying, the value must not overflow
+	    if( value > ( Integer.MAX_VALUE - digit ) / 10 ) {
+		throw illegalString( "identifier " + pos + " is too large" );
+	    }
+	    value = value * 10 + digit;
+	}
+	return value;
     }
 
 
@@ -135,10 +179,10 @@
     {
 	if( m_str != null )		return;
 
-	StringBuffer str = new StringBuffer("oid:");
+	StringBuffer str = new StringBuffer(OID_PREFIX);
 	for( int i = 0 ; i < m_ints.length ; i++ ) {
 	    if( i>0 ) {
-		str.append(".");
+		str.append(ID_SEPARATOR);
 	    }
 	    str.append(m_ints[i]);
 	}
@@ -147,5 +191,17 @@
 
 
 
+    /**
+     *	Build the exception for a string form that cannot be converted.
+     *
+     *	@param reason	What is wrong with the string
+     */
+    private OIDFormatException illegalString( String reason )
+    {
+	return new OIDFormatException( "ASN.1 OID string \"" + m_str + "\": " + reason );
+    }
+
+
+
 
 }
